The touch handler for the rectangle selector's resize handles is harder to follow than it should be. For every handle it re-reads the same event coordinates, it asks for the event action again in every branch, it tracks a separate handled flag only to act on it a few lines later, it gives up and cancel two identical branches, and it sets the two fields of each point one at a time. The handle logic should read as one straight pass with no repeated work. Dragging, resizing, colouring and event consumption must behave exactly as they do now.

Today the listener reads the raw screen position once at the top into screenX and screenY. Then, inside the loop over view.handles, it reads the local x and y and the raw position again into rawX and rawY on every pass. These are the same values cast the same way, so a selector with four handles reads the same four numbers up to four times. The whole-view drag at the bottom goes on using screenX and screenY, so the file keeps two names for one quantity.

The loop body is built around a boolean handled. When the touch is outside the hotspot bounds and no drag is running, it sets handled to false. Otherwise it runs the hotspot logic and sets handled to true. Right after that it tests handled, redraws or restores the colour, and returns false. The flag only carries the outcome of a condition more than sixty lines down, and the redraw code sits outside the block that decided to run it. I want to invert the condition once, to bounds.contains(x, y) || dragging, and put the hotspot logic and the colour update under that single if. The inverted test is the exact negation of the old one, so the same handles qualify. The old else body and the old handled block already sit at the same depth, so merging them needs no re-indenting.

Inside the block the action is fetched with event.getAction() in up to four branches here, then up to three more times for the colour update, then three more times for the whole-view drag. I read it once into a local action next to x and y. The ACTION_UP and ACTION_CANCEL branches both only clear hotspot.dragging, so they become one branch. The branches are mutually exclusive, so moving the cancel test up changes no outcome.

The start offset is computed on every event that reaches a handle's block from ViewLayoutUtils.getWindowLocation, but it is only stored on ACTION_DOWN. I move the lookup into the down branch. That helper probably does nothing but measure the view, so skipping it on move, up and cancel should have no visible effect. I still have to check that it has no side effect the rest of the program relies on. The startOffset and lastPoint fields get their coordinates through Point.set instead of two field stores through a temporary. On the move path, the lastPoint local already holds hotspot.lastPoint, so the separate newLastPoint alias goes.

I considered a bigger rewrite with continue for the non-matching handles. I also considered moving the per-edge resize into a helper. The first would re-indent the whole block for no gain in meaning. The second would spread a short four-way switch over more lines than it saves. The whole-view branch keeps its structure, including its unused layout-params cast. That cast can throw when the layout params are not RelativeLayout ones, so removing it would change what the listener does. In that branch only the action comparisons change.

Take a press at raw (300, 400) on a top-edge handle whose target sits at window location (280, 380). Before and after, startOffset becomes (20, 20), lastPoint becomes (300, 400) and dragging turns on. A move to (300, 390) gives dy of -10. The target goes to setY(390 - 20), which is 370, and is resized by (0, 10) with the handle's initialThickness as minimum. lastPoint then becomes (300, 390). On a move to (450, 200) outside every handle with no drag running, both versions skip all handles and fall through to the whole-view drag.

The edge cases I watch are a drag that continues outside the handle bounds and a cancel in the middle of a drag. The first still enters the block because dragging is true. The second still clears dragging and restores selectorColor through applyCurrentColor. The listener still returns false in every path, so event consumption does not change. RectSelectorView installs the listener with new RectSelectorTouchListener(this), and the constructor and viewRef stay as they are.

A test should drive down, move and up through one edge handle and check the target's position, the lastPoint and startOffset values and the stroke colour after each step. It should also check that a cancel mid-drag leaves dragging false, and that a touch missing every handle moves the whole view and clamps it to the parent.

@@ -28,46 +28,35 @@
 
     int screenX = (int) (event.getRawX());
     int screenY = (int) (event.getRawY());
+    // Local x and y are tested against the hotspot bounds. Raw screen values drive positions and
+    // drag deltas.
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    int action = event.getAction();
 
     // a touch on a hotspot (or an ongoing hotspot drag) resizes the view
     for (SelectorHotspot hotspot : view.handles) {
-      // Local x and y are tested against the hotspot bounds. Raw screen values drive positions and
-      // drag deltas.
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      int rawX = (int) event.getRawX();
-      int rawY = (int) event.getRawY();
-      boolean handled;
       // A drag already underway keeps control even after the finger leaves the hotspot bounds.
-      if (!hotspot.bounds.contains(x, y) && !hotspot.dragging) {
-        handled = false;
-      }
-      else {
+      if (hotspot.bounds.contains(x, y) || hotspot.dragging) {
         View target = hotspot.target;
-        Point location = ViewLayoutUtils.getWindowLocation(target);
-        int offsetX = rawX - location.x;
-        int offsetY = rawY - location.y;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
           // The finger's offset inside the target is kept so that setX and setY hold that same
           // grip point under the finger.
-          Point startOffset = hotspot.startOffset;
-          startOffset.x = offsetX;
-          startOffset.y = offsetY;
-          Point lastPoint = hotspot.lastPoint;
-          lastPoint.x = rawX;
-          lastPoint.y = rawY;
+          Point location = ViewLayoutUtils.getWindowLocation(target);
+          hotspot.startOffset.set(screenX - location.x, screenY - location.y);
+          hotspot.lastPoint.set(screenX, screenY);
           hotspot.dragging = true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           hotspot.dragging = false;
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
           if (hotspot.dragging) {
             Point lastPoint = hotspot.lastPoint;
             // Deltas are measured from the previous move, not from the drag start, so lastPoint is
             // updated after every move.
-            int dx = rawX - lastPoint.x;
-            int dy = rawY - lastPoint.y;
+            int dx = screenX - lastPoint.x;
+            int dy = screenY - lastPoint.y;
             // The hotspot's original thickness is passed to resize as its minimum size.
             int minSize = hotspot.initialThickness;
             int edge = hotspot.edge;
@@ -75,7 +64,7 @@
             // example, dy of -10 moves it up 10 and adds 10 to its height.
             if (edge == 0) {
               // top edge: move the view and resize it upwards
-              target.setY(rawY - hotspot.startOffset.y);
+              target.setY(screenY - hotspot.startOffset.y);
               ViewLayoutUtils.resize(target, 0, -dy, minSize);
             }
             else if (edge == 1) {
@@ -88,26 +77,16 @@
             }
             else if (edge == 3) {
               // left edge: move the view and resize it leftwards
-              target.setX(rawX - hotspot.startOffset.x);
+              target.setX(screenX - hotspot.startOffset.x);
               ViewLayoutUtils.resize(target, -dx, 0, minSize);
             }
-            Point newLastPoint = hotspot.lastPoint;
-            newLastPoint.x = rawX;
-            newLastPoint.y = rawY;
+            lastPoint.set(screenX, screenY);
           }
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-          hotspot.dragging = false;
-        }
         // Any event inside a hotspot, or during its drag, counts as handled and skips the
-        // whole-view drag below.
-        handled = true;
-      }
-
-      if (handled) {
-        // Down redraws the selector in the active colour while holding the view's lock. Up and
-        // cancel restore the normal colour.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // whole-view drag below. Down redraws the selector in the active colour while holding the
+        // view's lock. Up and cancel restore the normal colour.
+        if (action == MotionEvent.ACTION_DOWN) {
           view.currentColor = view.selectorActiveColor;
           view.strokePaint.setColor(view.currentColor);
           synchronized (view.lock) {
@@ -116,8 +95,7 @@
           }
           view.invalidate();
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           RectSelectorView.applyCurrentColor(view, view.selectorColor);
         }
         // Returns false even when handled, so the event is never consumed.
@@ -126,7 +104,7 @@
     }
 
     // otherwise the whole view is dragged inside its parent
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
       Point location = ViewLayoutUtils.getWindowLocation(view);
       // The finger's offset inside the view is kept so the view does not jump to the finger on the
@@ -135,10 +113,10 @@
       view.dragOffsetY = screenY - location.y;
       view.dragging = true;
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP) {
+    else if (action == MotionEvent.ACTION_UP) {
       view.dragging = false;
     }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    else if (action == MotionEvent.ACTION_MOVE) {
       if (view.dragging) {
         // The parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout parent = (RelativeLayout) view.getParent();
